When a snapshot is saved but the activity is no longer available, the saved dialog omits the screen name, although the success state carries it. Show the name on its own in bold in that case, so users can still tell which screen was saved.

When a SuccessState arrives, the code reads `stateValue.screenName` into `getting` and fetches a context from the reference in `activityHolder`. `snapshotNameResource` starts as null and is assigned only inside `if (context != null)`, because the text comes from `context.getString` with `solraren_snapshot_screenname_prefix`. If the reference has been cleared, the summary stays null and, as the comment admits, the dialog is still sent without it. The context is needed only for the prefix, though. The name is already in hand, so dropping it loses the one detail that identifies the saved screen.

I handle this with a second branch for the missing context, which builds a SpannableString from `getting` alone and wraps it in SpannedText, the type `snapshotNameResource` already has. Hard-coding a prefix would bypass the string resource and its translations, so the bare name is the honest fallback. The existing branch applies a span ending at `fullScreenNameString.length`, which is probably the bold on the name. In the new branch the text consists only of the name, so the bold range runs from 0 to `getting.length`.

Take the screen name "Menu". With a live context, the summary is the formatted prefix text, and that path stays as it is. Without a context, `snapshotNameResource` is null today. With the new branch it holds "Menu", bold over 0 to 4. An empty name with no context has nothing worth showing, and a zero-length exclusive span is not valid on Android, so I guard the branch with `isNotEmpty()` and the summary remains null there. This also keeps the description of the screen name as optional accurate. The comment above the declaration does need rewriting, since a missing context no longer always means a missing summary.

A test should clear the context reference, emit a success state named "Menu", and check both the text and the bold range of the summary. A second case with an empty name should still expect a null summary, and a third with a live context should pin the prefixed text. The collector on `provider.state` is constructed with tag 13 and is probably the one that reaches this code; its constructor call needs no change. How the dialog's receiver lays out a summary without the prefix still has to be checked, but it already receives SpannedText when a context exists.

@@ -274,8 +274,10 @@
                                 val getting = stateValue.screenName
                                 val context = (actions2.activityHolder).reference.get()
 
-                                // Without a live context the saved dialog has no screen-name
-                                // summary, but it is still sent.
+                                // With a live context the summary is the prefixed screen name;
+                                // without one it falls back to the bare name. It stays null only
+                                // when there is neither a context nor a name, and the dialog is
+                                // still sent.
                                 var snapshotNameResource: SpannedText? = null
                                 if (context != null) {
                                     val fullScreenNameString =
@@ -293,6 +295,17 @@
                                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                     )
                                     snapshotNameResource = SpannedText(formattedScreenName)
+                                } else if (getting.isNotEmpty()) {
+                                    // The prefix can't be read without a context, so the screen
+                                    // name stands alone and the bold range covers all of it.
+                                    val bareScreenName = SpannableString(getting)
+                                    bareScreenName.setSpan(
+                                        StyleSpan(Typeface.BOLD),
+                                        0,
+                                        getting.length,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
+                                    snapshotNameResource = SpannedText(bareScreenName)
                                 }
 
                                 // The saved dialog carries no actions, only the status title, the
